The message service keeps track of who is waiting for which request, but it says nothing about it. When a screen never gets its messages, or gets them after it has cancelled, there is no way to tell whether the request was cancelled, lost its tag to a newer request, or was dropped by the last release. An unmatched release also goes unnoticed. Please make these events visible in the log, with the suspicious ones standing out from routine traffic. Log output must not expose the contents of tags, and request handling and delivery must stay exactly as they are.

MessageService holds two maps that together decide whether a response reaches anyone: callbacks ties a per-request object to the caller's ResponseCallback, and tagRequests ties the caller's tag to that per-request object. Entries leave these maps when a request completes, when cancel is called, and when the last release clears everything. All of these paths are silent today, so from the outside a missing result looks the same whichever of them caused it.

The least obvious case is tag reuse. Both load methods do a plain tagRequests.put and ignore what it returns, so a second request under the same tag pushes the first one out of tagRequests while its entry in callbacks stays. From then on cancel with that tag reaches only the newer request, and the older one can still deliver. HashMap.put already hands back the displaced value, which is exactly the evidence needed, so I want to read that return value and not add a separate lookup.

The second case is the reference count. release decrements refCount and clears the maps only when the result equals 0. If release runs while the count is already 0, it becomes -1, the comparison fails and nothing happens. The damage comes later: the next getInstance brings the count back to 0 and its own release takes it to -1 again, so that instance is never cleared. I considered clamping the count at zero, but that changes lifecycle behaviour, and the request is to observe it. A warning points at the unbalanced release when it happens, and the count keeps moving as it does now.

For the logger I use java.util.logging, because it is in the standard library and asks nothing new of the build. Routine events, meaning a request being queued, finished or cancelled and an ordinary release, go to FINE. A displaced tag and a last release that discards waiting requests go to INFO, since both may be deliberate but explain a surprising result. Only the negative count is a WARNING, because no correct sequence of calls produces it. With the usual default threshold of INFO, normal traffic stays quiet.

What gets printed needs some care. A tag is an arbitrary Object and is probably often a screen or a string chosen by the caller, so calling its toString could be slow or put content into the log that does not belong there. I print the class name and the hash code in hex instead. I prefer hashCode to System.identityHashCode because tagRequests compares tags by equality: two equal String tags held in different objects should read as the same tag in the log. The map already calls hashCode on every non-null tag, so this asks nothing new of callers. A null tag is a legal HashMap key and simply prints as null.

Most messages also end with the two map sizes. That pair is more useful than it looks. If callbacks is larger than tags, at least one request is still waiting that no tag can cancel. Having that in one short helper keeps the wording identical everywhere, which makes the log easy to search.

Take two loads with the same tag on an empty service. Today the first leaves one entry in each map, the second leaves two in callbacks and one in tagRequests, and nothing is reported. With the new code the maps end up the same, but the second load writes an INFO line saying that cancel no longer reaches the first request, and its FINE line shows callbacks=2, tags=1. If cancel with that tag follows, the FINE line shows callbacks=1, tags=0, so the leftover request is plain to see.

Now take release. With refCount at 1 and two requests under different tags still waiting, it drops to 0 and clears both maps without a word today; the new code does the same clearing but first reports callbacks=2, tags=2 at INFO. With refCount at 0, a stray call moves it to -1 and returns silently today; it still moves to -1, and now a WARNING carries that number. The waiting requests have to be reported before the maps are cleared, otherwise the sizes would always read zero.

removeRequest needs honest wording when it finds nothing to remove. That happens after a cancel, after the tag went to a newer request, and after the last release. It also happens for a request made with a null tag, because the scan stores null in the same variable that means not found. The message therefore says only that no tag entry was removed, and a comment names the possible reasons. I leave the null-tag handling alone, since changing what is removed is a separate decision.

A cancel that finds nothing is treated as routine too. Callers probably cancel on teardown whether or not the request has finished, so anything above FINE would be noise. The load methods share one private helper that stores the tag and reports on it, so a future kind of request cannot easily store a tag and forget the reuse check. The callbacks entry is still written before the tag, and the tag is still stored before the JsonNetworkApi is created, so the order of work is preserved.

Two limits are worth knowing. The INFO line on the last release counts entries in callbacks, so if a caller releases from inside its own result handler, that request may still be counted, depending on when the per-request object removes its entry; this still has to be checked in the callback classes. Also, MessageManager obtains the service through getInstance, and I do not log that side: the count printed on each release already shows whether someone is still holding on.

A test can attach a Handler to the logger for this class and set its level to FINE. It should pin down that reusing a tag gives one INFO record, that different tags give none, that a release below zero gives a WARNING, and that a tag whose toString throws is still accepted with FINE enabled. It should also confirm that the map contents after each call are what they are now, since logging must not alter delivery.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,6 +34,11 @@
      * remove their own entry.
      */
     Map<AbstractCallback, ResponseCallback> callbacks = new HashMap<>();
+    /**
+     * FINE follows every request, INFO marks requests that lose their tag or their listener, and
+     * WARNING marks unbalanced release() calls.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageService.class.getName());
     private static MessageService instance;
     // number of getInstance() callers that have not called release() yet
     private static int refCount = 0;
@@ -55,8 +62,42 @@
                 break;
             }
         }
-        if(tag != null)
+        if(tag != null) {
             tagRequests.remove(tag);
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Finished " + describe(callback) + " for tag " + describe(tag)
+                        + ", " + pendingState());
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            // Reached after cancel(tag), after the tag went to a newer request, after the last
+            // release, or when the request was made with a null tag.
+            LOGGER.fine("No tag entry removed for " + describe(callback) + ", " + pendingState());
+        }
+    }
+
+    // Points the tag at its newest request and reports the request that loses the tag, if any.
+    private void trackRequest(Object tag, AbstractCallback callback, String what) {
+        AbstractCallback previous = tagRequests.put(tag, callback);
+        if(previous != null && LOGGER.isLoggable(Level.INFO))
+            LOGGER.info("Tag " + describe(tag) + " now maps to " + describe(callback)
+                    + ", cancel no longer reaches " + describe(previous));
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Queueing " + what + " as " + describe(callback) + " for tag "
+                    + describe(tag) + ", " + pendingState());
+    }
+
+    // More callbacks than tags means that some waiting request can't be cancelled any more.
+    private String pendingState() {
+        return "callbacks=" + callbacks.size() + ", tags=" + tagRequests.size();
+    }
+
+    /**
+     * Class name and hash code only: a tag can be any object, so its toString() may be slow or
+     * reveal content. Equal tags read the same, just as tagRequests treats them.
+     */
+    private static String describe(Object object) {
+        if(object == null)
+            return "null";
+        return object.getClass().getName() + "@" + Integer.toHexString(object.hashCode());
     }
 
     /**
@@ -81,9 +122,17 @@
     public void release() {
         synchronized (MessageService.class) {
             --refCount;
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Released, refCount=" + refCount + ", " + pendingState());
+            // A negative count carries over to the next getInstance(), whose own release() then
+            // misses zero and never clears the maps.
+            if(refCount < 0)
+                LOGGER.warning("release() without a matching getInstance(), refCount=" + refCount);
             // Only the last matching release clears state, and the next getInstance builds a new
             // instance.
             if(refCount == 0) {
+                if(!callbacks.isEmpty())
+                    LOGGER.info("Last release drops waiting requests, " + pendingState());
                 callbacks.clear();
                 tagRequests.clear();
                 instance = null;
@@ -96,7 +145,7 @@
         ArrayList<NameValuePair> params = new ArrayList<>();
         MessageTypeCallback mtCallback = new MessageTypeCallback(this);
         callbacks.put(mtCallback, callback);
-        tagRequests.put(tag, mtCallback);
+        trackRequest(tag, mtCallback, "message types");
         JsonNetworkApi api = new JsonNetworkApi();
         api.setListener(mtCallback);
         addCommonParams(params);
@@ -115,7 +164,7 @@
         params.add(new BasicNameValuePair("msg_id_list", new Gson().toJson(msgIds)));
         MessageListCallback mlCallback = new MessageListCallback(this);
         callbacks.put(mlCallback, callback);
-        tagRequests.put(tag, mlCallback);
+        trackRequest(tag, mlCallback, "message list of type " + msgTypeId);
         JsonNetworkApi api = new JsonNetworkApi();
         api.setListener(mlCallback);
         addCommonParams(params);
@@ -127,7 +176,14 @@
         // This only forgets the mappings; a response arriving later finds no ResponseCallback and
         // is dropped by the per-request callback.
         AbstractCallback callback = tagRequests.remove(tag);
-        if(callback != null)
+        if(callback != null) {
             callbacks.remove(callback);
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Cancelled " + describe(callback) + " for tag " + describe(tag)
+                        + ", " + pendingState());
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            // Routine when the request has already finished.
+            LOGGER.fine("Nothing to cancel for tag " + describe(tag) + ", " + pendingState());
+        }
     }
 }
